The user profile screen shows nothing useful until the profile response has been handled. The links to the person's topics and replies and the message button need only the user id, yet they stay away while the request runs, and for good if it fails. Make them available as soon as the screen opens with an id, with the profile details blank until they arrive and the links not moving when they do. If the network failed before any profile was shown, returning to the screen should load it again. Opening without an id should still show nothing until data arrives.

The screen has two kinds of content. Nick name, college and exam year come from the HS_UserInfo response. The topic link, the reply link and the message button depend on userId alone, because their listeners read that field from the activity. Today both kinds are produced in one place, onCachedData, so the second kind waits for data it never uses.

The consequence is plain on a poor connection. onCreate reads the id, sets the default avatar images and goes straight to refresh(true). Nothing in that stretch fills the container or touches the button. If the request ends in onJsonVolleyError, that method stops the indicator and returns false, so the visitor is left with an avatar and no way to reach the topics, the replies or the message form, although the id needed for all three has been in hand since the screen opened.

The cause is that onCachedData mixes reading the response with drawing the screen. It clears the container, pulls nick_name, college and exam_year into local variables, builds the rows from those locals and then reveals the button. There is no way to ask for the drawing half without a JsonWrapper. So I turn the three locals into fields and split the drawing into two private methods, one for the rows and one for the button. onCachedData then stores the values and calls both, and onCreate can call both before any response exists.

One shortcut would be to leave onCachedData alone and feed it an empty JsonWrapper from onCreate. I don't like that: it needs a constructor I would have to go and check, it invents a response that never came, and it would make it impossible to tell a real profile from a fake one, which I need for the reload. Another would be to draw only the links in onCreate and the info rows later. Since rows are added to the container in order and the info rows come first, the links would then jump down just as someone is about to tap one.

For that reason the first drawing includes the info rows with null values. The labels are there, the values are blank, and when the profile arrives the container is cleared and rebuilt with the same rows in the same order. The topic and reply rows already pass null as their value, so SettingItem accepts a null there. Those two rows also carry a listener while the info rows do not, so the pairing of a null value with a null listener should still be looked at once on a device, but I expect it to be harmless.

Take an id of "42" with the network down. Under the present lines onCreate sends the request, onJsonVolleyError runs, onCachedData is never reached with data, and the container has no topic or reply link. Under the new lines TextUtils.isEmpty("42") is false, so renderRows and showPostButton run before refresh. The visitor sees three labelled blank rows, both links and the button, and the failure changes none of that.

Now take the same id with a response whose nick_name is "sunny". Today the rows and the button appear together when the response is handled. With the change the first drawing has nick as null, then onCachedData stores "sunny", sets profileLoaded to true and draws again. The final screen is the same as today's, because the second drawing starts with removeAllViews and so replaces the blank rows instead of stacking below them.

A missing extra needs care. getStringExtra gives null in that case, and links built on a null id would lead nowhere. I therefore draw early only when the id is not empty. Without it the screen behaves as it does now: nothing is drawn until a response comes in, and if one does come, onCachedData draws the rows and the button regardless of the id. I keep that second half deliberately, since tightening it would take something away that the present code offers.

The early drawing has to come before refresh(true), not after it. The request machinery probably hands over cached data through onCachedData, and it may do so during the call itself. With the drawing first, cached data simply overwrites the blank rows. In the other order the rows would still be right, because the fields hold the values by then, but the screen would be built twice for no reason.

Making the links usable early also means people will leave the screen before the profile is there, and come back to it. Coming back to blank rows with nothing under way would be a poor result, so onResume asks again when the last attempt failed on the network and no profile has been shown yet. Two booleans carry this: loadFailed, set in onJsonVolleyError and cleared at the start of refresh, and profileLoaded, set in onCachedData. The first onResume after opening normally finds loadFailed false, so it does not send a second request beside the one from onCreate.

Clearing loadFailed inside refresh rather than in onResume matters when the user has already started a refresh by hand. That attempt is then the one that counts, and a quick trip away and back does not start another. The check on profileLoaded covers the reverse case, where a profile has been shown and a later refresh fails. The old values are still on screen, as they are today, and I see no need to reload them on every return.

I leave server errors out of the automatic reload. There the server has answered, and asking again with the same user_id would most likely get the same answer. onJsonServerError also returns false, which probably hands the error to some default handling; if that handling ever opens another screen, reloading on return could turn into a loop. Its body stays as it is. Only its comment changes, because it speaks of errors in general and a network failure now does one thing more than stop the indicator.

The message button deserves a second look, since its comment says it becomes visible only after user data has been rendered. Its click goes through UserInfoClickListener to activity.openMessagePost(), and the recipient is the id, not anything from the profile. Showing it early is therefore safe. showPostButton may run twice, which only replaces the listener with an equivalent one and sets the same visibility. The comment has to go, as does the opening description's account of the order in which things appear.

Tests should pin down four things. With an id and no response, the container holds the five rows and the button is visible. After a response there are still five rows, now with the values filled in. Without an id, the container and the button are left alone until data arrives. And after a network failure with no profile shown, a pause and resume sends exactly one more request, while the same sequence after a shown profile, or after a server error, sends none.

@@ -1,10 +1,12 @@
 /*
  * Profile screen for another user, whose id arrives as the new_user_id extra. onCreate prepares
- * the avatar view and calls refresh, which sends HS_UserInfo with that id. onJsonResult stops the
- * refresh indicator and passes the data to onCachedData, which renders it. Rendering rebuilds rows
- * for nick name, college and exam year, adds links to the user's topics and replies, and reveals a
- * button that opens MessagePostActivity addressed to this user. The topic, reply and post
- * listeners all read userId from this activity.
+ * the avatar view, draws everything that needs only the id, and calls refresh, which sends
+ * HS_UserInfo with that id. onJsonResult stops the refresh indicator and passes the data to
+ * onCachedData, which stores and renders it. Rendering rebuilds rows for nick name, college and
+ * exam year, blank until a profile arrives, and adds links to the user's topics and replies. A
+ * button opens MessagePostActivity addressed to this user. Without an id, the rows and the button
+ * wait for the data. The topic, reply and post listeners all read userId from this activity. When
+ * the network fails before any profile has been shown, onResume asks for it again.
  */
 package com.zalsaro.setting;
 
@@ -39,6 +41,20 @@
      */
     String userId;
 
+    // 昵称、学校和考试年份
+    // All three are null until the first profile arrives, which leaves their rows blank.
+    private String nick;
+    private String college;
+    private String examYear;
+    /**
+     * True once a profile has been rendered, from the cache or from the network.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the latest request ended in a network error. A new refresh clears it.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,13 @@
         avatarView.setDefaultImageResId(R.drawable.avatar_default);
         avatarView.setErrorImageResId(R.drawable.avatar_default);
 
+        // The links and the post button need only the id, so they do not wait for the profile.
+        // This comes before the refresh, so that any data it delivers replaces the blank rows.
+        if (!TextUtils.isEmpty(userId)) {
+            renderRows();
+            showPostButton();
+        }
+
         // The refresh is forced on creation, so profile data is requested every time the screen
         // opens.
         refresh(true);
@@ -67,6 +90,8 @@
     @Override
     public void refresh(boolean force) {
         super.refresh(force);
+        // Only the outcome of this new attempt counts from here on.
+        loadFailed = false;
         ApiRequest request = new ApiRequest("HS_UserInfo");
         request.putParam("user_id", userId);
         new JsonRequestHandler(this).request(request, this);
@@ -80,12 +105,24 @@
             avatarView.setImageUrl(AppUtils.prependHost(avatar), getImageLoader());
         }
 
+        nick = response.getString("nick_name");
+        college = response.getString("college");
+        examYear = response.getString("exam_year");
+        profileLoaded = true;
+
+        renderRows();
+        showPostButton();
+    }
+
+    /**
+     * Draws the info rows from the stored profile, followed by the topic and reply links. The info
+     * rows are drawn even while their values are missing, so the links keep their place when the
+     * profile arrives.
+     */
+    private void renderRows() {
         // The container is cleared first, so each call rebuilds the rows rather than stacking
         // duplicates below the old ones.
         avatarContainer.removeAllViews();
-        String nick = response.getString("nick_name");
-        String college = response.getString("college");
-        String examYear = response.getString("exam_year");
         // Info rows pass a null listener, so SettingItem hides their avatar container and the rows
         // are not tappable. checked is true on the first row of each group, which shows its check
         // icon.
@@ -98,8 +135,12 @@
                 new UserTopicClickListener(this)).addTo(avatarContainer);
         new SettingItem(0, R.string.user_reply, null, false,
                 new UserReplyClickListener(this)).addTo(avatarContainer);
+    }
 
-        // The post button is made visible only after user data has been rendered.
+    /**
+     * Reveals the button for writing to this user. Calling it again is harmless.
+     */
+    private void showPostButton() {
         TextView postButton = (TextView) findViewById(R.id.btn_post);
         postButton.setOnClickListener(new UserInfoClickListener(this));
         postButton.setVisibility(View.VISIBLE);
@@ -120,13 +161,16 @@
 
     @Override
     public boolean onJsonServerError(int errorCode, String message, int requestId) {
-        // Errors only stop the indicator, so whatever was rendered before stays on screen.
+        // A server error only stops the indicator, so whatever was rendered before stays on
+        // screen. The server has answered, so onResume does not repeat the request.
         stopRefreshing();
         return false;
     }
 
     @Override
     public boolean onJsonVolleyError(VolleyError error, int requestId) {
+        // What is on screen stays; onResume tries again if no profile has been shown yet.
+        loadFailed = true;
         stopRefreshing();
         return false;
     }
@@ -143,5 +187,10 @@
         super.onResume();
         MobclickAgent.onPageStart("UserInfo");
         MobclickAgent.onResume(this);
+
+        // The links work without a profile, so the user may come back here after a failed load.
+        if (loadFailed && !profileLoaded) {
+            refresh(true);
+        }
     }
 }
